When the volume panel appears, or disappears from one side of the screen, its handle does not shrink with it. Only the ends of the arc close in, so the handle keeps its full reach, looks distorted, and pops in or out abruptly. The handle and the sample track should shrink towards the edge and grow out of it as one shape. At full scale both should look as they do now.

`addHandleArc` takes a `scale` and returns early when it is zero or below, so a fully hidden panel draws nothing. Above zero, though, `scale` only affects `nearEdge` and `farEdge`. The value `reach` ignores it, and every intermediate point is offset from `centreY` or `nearEdge` by a fraction of the unscaled `half`. The arc is therefore almost full size at any positive scale and vanishes in a single step when `scale` reaches zero. The preview track has a related mismatch: `trackHeight` is multiplied by `scale`, but `trackX` is centred on half of the unscaled `bulge`, so a shrinking track stays out where the full-size one sits.

Take `nearX` 0, `centreY` 1000, `bulge` 30, `half` 92, `tension` 1 and `scale` 0.1. Today `reach` is 39 and the ends sit at 990.8 and 1009.2, yet the first curve finishes at about x 32, y 943, well above the top end. Its second control point is at about y 1024, so the outline folds back on itself. With `scale` applied throughout, `reach` is 3.9 and the same curve finishes at about x 3.2, y 994.3, between the two ends. In the Canvas, the track centre for that `bulge` and `scale` moves from 15 to 1.5 away from the edge.

I want one scaled half height and one scaled `reach`, with every fraction in the curves taken from those two values. That makes the path an exact scaling about the point where `nearX` meets `centreY`, which is where the panel hangs from the edge. Passing an already scaled `bulge` from the Canvas would only fix the horizontal direction, because the vertical control points would still use the full `half`. Wrapping the drawing in a canvas transform would also work for the preview, but it would leave the `scale` parameter of `addHandleArc` just as misleading for anyone else who builds the path.

At `scale` 1 the extra factor changes nothing, so the resting outline and track position are the same as today. A negative `bulge` still gives a negative `reach`, so the right-hand edge works without a special case. If the animated scale overshoots 1, the whole arc now grows slightly instead of only its ends spreading. The early return stays as it is. The function is `internal`, so the live panel probably uses it too and would gain the same transition; it still has to be checked that no other caller already multiplies `bulge` by its own scale, since that would now apply it twice.

A test can build the path at `scale` 1 and at 0.5 with the same other arguments and compare their bounds: width, and distance above and below `centreY`, should all halve. It should repeat this with a negative `bulge`, and confirm that `scale` 0 leaves the path empty. The track position is easiest to check by eye, by switching sides in the preview.

@@ -128,21 +128,21 @@
     // Leaves the path empty when the panel is fully hidden or has no tension, so drawPath then
     // draws nothing.
     if (scale <= 0f || tension <= 0f) return
-    // With tension 1 the arc reaches 1.3 × bulge; with tension 2 (while dragging, as 1 + lit) it
-    // reaches 1.6 × bulge. A negative bulge makes it reach leftward from a right-hand edge.
-    val reach = bulge * (1f + 0.3f * tension)
-    // Only the two end points on the edge are pulled toward centreY by scale; the control points
-    // use the full half height.
-    val nearEdge = centreY - half * scale
-    val farEdge = centreY + half * scale
+    // At full scale, reach is 1.3 × bulge with tension 1 and 1.6 × bulge with tension 2 (while
+    // dragging, as 1 + lit). A negative bulge makes it reach leftward from a right-hand edge.
+    val reach = bulge * (1f + 0.3f * tension) * scale
+    // The scaled half height. All points below are fractions of reach and extent, so the whole
+    // outline shrinks uniformly toward the point (nearX, centreY) and keeps its proportions.
+    val extent = half * scale
+    val nearEdge = centreY - extent
+    val farEdge = centreY + extent
     // The path is left open on the edge side; when it is filled, the fill closes it along the
     // straight line nearX.
     moveTo(nearX, nearEdge)
-    cubicTo(nearX, nearEdge + half * 0.02f, nearX, nearEdge + half * 0.36f, nearX + reach * 0.82f, centreY - half * 0.62f)
-    cubicTo(nearX + reach * 1.16f, centreY - half * 0.24f, nearX + reach * 1.30f, centreY, nearX + reach * 1.16f, centreY + half * 0.24f)
-    // The third curve mirrors the first around centreY, so the shape is symmetric top to bottom
-    // when scale is 1.
-    cubicTo(nearX + reach * 0.82f, centreY + half * 0.62f, nearX, centreY + half * 0.38f, nearX, farEdge)
+    cubicTo(nearX, nearEdge + extent * 0.02f, nearX, nearEdge + extent * 0.36f, nearX + reach * 0.82f, centreY - extent * 0.62f)
+    cubicTo(nearX + reach * 1.16f, centreY - extent * 0.24f, nearX + reach * 1.30f, centreY, nearX + reach * 1.16f, centreY + extent * 0.24f)
+    // The third curve brings the outline back to the edge, below centreY.
+    cubicTo(nearX + reach * 0.82f, centreY + extent * 0.62f, nearX, centreY + extent * 0.38f, nearX, farEdge)
 }
 
 /**
@@ -442,8 +442,9 @@
                 // The squeeze trims up to 6% from the track height during each simulated key
                 // press.
                 val trackHeight = trackH.toPx() * scale * (1f - 0.06f * squeeze.value)
-                // Centres the track halfway across the bulge, measured inward from the edge.
-                val trackX = nearX + out * bulge.toPx() / 2f - trackWidth / 2f
+                // Centres the track halfway across the scaled bulge, measured inward from the
+                // edge, so it moves with the handle while the panel appears or disappears.
+                val trackX = nearX + out * bulge.toPx() * scale / 2f - trackWidth / 2f
                 val trackTop = panelY - trackHeight / 2f
                 val radius = CornerRadius(trackWidth / 2f)
                 drawRoundRect(Color.White.copy(alpha = 0.22f), Offset(trackX, trackTop), Size(trackWidth, trackHeight), radius)
